First-start seeding of the contact database from the bundled template is fragile. The copy goes straight to the live file name, so an interrupted copy leaves a partial file that can pass for a finished database, and the template data is never tried again. The file name comes from a static shared by all helpers, so one user's helper can check or fill another's file.

Seeding should be all or nothing, act only on the helper's own database, and work when the databases folder is missing. The existence check should reflect the file as it is now. A template that cannot be read, or whose schema version the helper cannot take, should be passed over without marking the user as initialised. Copy failures keep raising the present error.

The seeding path has three parts. createDataBase asks checkDataBase whether a file is there, and if not, and a template exists, it calls copyDataBase and then stores the isContactDBInit marker for the current user. The weakness is in how these parts agree on what "there" means. copyDataBase opens a FileOutputStream directly on DB_PATH plus DB_NAME, so the live name exists from the first byte on, long before the content is complete.

Take a template of 3000 bytes. The loop writes 1024, 1024 and 952 bytes. If the process dies after the second write, 2048 bytes sit under the live name. On the next start checkDataBase sees that the file exists and opens it read-only. Such an open need not read much of the file, so a truncated one can pass. createDataBase then skips the copy, the marker is never stored, and the template data is lost to that user for good. An IOException halfway through has the same effect: nothing cleans up the partial file, and neither stream is closed, because the close calls are only reached on success.

The second problem is the name. Every constructor writes DB_NAME, and both checkDataBase and copyDataBase read it back later. NDDatabase creates a helper, calls createDataBase on it and later closes it, while ContactPubFunction creates a helper of its own with a different databaseName. If a helper for 1001.db is built, then one for 1002.db, and the first is asked to seed, it looks at 1002.db and may write there, while the superclass of that same object still opens 1001.db.

The third problem is smaller but sits in the same lines. checkDataBase derives its result from whether myDataBase is non-null, and that field is never reset. Once a helper has found a file, it answers true for the rest of its life, even when the file has since gone. The answer that decides on seeding ought to describe the disk at the moment of the question.

For the copy I write to a sibling name, the database name plus .seeding, and rename it to the live name only when it is complete. A rename within one directory is a single step on the file systems Android uses, so the live name either does not exist or holds the whole template. In the 3000-byte example, a death after two chunks leaves 2048 bytes under the .seeding name; the next start finds no live file, opens the same .seeding name again, which truncates it, and runs the copy from the beginning.

I considered keeping the direct copy and trusting the isContactDBInit marker instead, treating a file without the marker as incomplete. That does not work, because a database built by onCreate, with no template involved, has no marker either, and it would be overwritten along with the user's contacts. Deleting the live file in a catch block is not enough either, since no catch block runs when the process is killed. This also means a partial file left by an earlier interrupted start cannot safely be told apart from a real database, so I leave such files alone.

Before the rename I sync the file descriptor and close the output inside the try. The sync matters because a rename may reach storage before the data does, and a power cut in between would bring back the problem I am removing. The explicit close lets a late write error surface as an IOException; the quiet close in the finally block only releases what is still open after a failure.

A complete copy can still be useless. If the template stores schema version 7 and the helper is built for 6, the framework refuses to open the database as a downgrade, or at least cannot upgrade it. If it stores 0, the framework takes it for a new database and runs onCreate over whatever tables it holds, which probably collides. So I read the version from the copied file and accept it only from 1 up to the version this helper was constructed with. Reading the version also forces a real look at the file header, which a bare read-only open does not promise.

When the template fails that test I neither throw nor install it. The live name stays as it was, so the framework's own first open can create the schema as it does for packages without a template. The marker is not stored in that case, which is a visible difference: today it is written after any copy that finishes, usable or not. Whoever reads the marker probably takes it to mean that template data is present, so leaving it unset is the honest answer.

Real I/O trouble keeps its present outcome. A failed read, write, sync, folder creation or rename is an IOException, and createDataBase still turns it into an Error with the copy_db_fail text. The one case that stops failing is the missing databases folder. On a fresh install nothing may have created it yet, and the FileOutputStream would then throw; copyDataBase now makes the folder first and complains only if that fails.

The rename may land on an existing file, namely one that is there but does not open. Today that file is truncated and overwritten, and replacing it keeps that behaviour. It may, however, have left a -journal, -wal or -shm file beside it, and SQLite could apply a stale journal to the new content. I therefore remove those companions of the live name just before the rename. The finally block in createDataBase does the same for the .seeding name, and after a successful rename its delete simply finds nothing.

For the name, each instance keeps mDbName and mVersion as final fields, set in the constructor every other constructor ends in. DB_NAME stays public and is still written, because the one-argument constructor reads it and other code may too. With two helpers for 1001.db and 1002.db, the first one now checks and seeds 1001.db whatever order they were built in. I keep DB_PATH as the folder, so the location of existing databases does not move.

checkDataBase keeps its signature and still leaves a closed handle in myDataBase when it finds a file, so getSQLiteDatabase gives the same thing after a hit. When the file is missing or does not open, it returns false and does not touch the field. The open itself moves to a small method that the template test shares, with the same flag and the same printed and absorbed SQLiteException.

Tests should pin a few things. Seeding with no databases folder should produce a live file equal to the asset, no .seeding file, and the marker set. A leftover 2048-byte .seeding file with no live file should end in a full seed. An input stream that fails midway should give the Error and leave nothing under the live name. Templates at version 0 and at one above the helper's version should leave no live file and no marker, while one at exactly the helper's version is accepted. Finally, two helpers built in sequence should each report on their own file, and deleting a file after a positive check should turn the next check to false.

@@ -1,8 +1,10 @@
 /*
  * Creates, upgrades and optionally seeds the per-user contact SQLite database. Each constructor
- * that takes a name writes it to the shared static DB_NAME, which checkDataBase and copyDataBase
- * then use to build the file path. Before the first open, createDataBase may copy a template from
- * the app assets when no usable file is found. Opening through the SQLiteOpenHelper API then runs
+ * that takes a name writes it to the shared static DB_NAME and also keeps it in the instance; the
+ * file checks and the seeding use the instance's own name. Before the first open, createDataBase
+ * may install a template from the app assets when no usable file is found. The template is copied
+ * under a temporary name, checked, and only then renamed to the database name, so a partial copy
+ * never looks like a database. Opening through the SQLiteOpenHelper API then runs
  * onCreate for a fresh database or onUpgrade for an older schema version. onUpgrade either steps
  * through version cases in sequence or, for a non-positive old version, drops the listed tables
  * and rebuilds the schema with onCreate.
@@ -24,11 +26,11 @@
 import com.product.android.business.ApplicationVariable;
 import com.product.android.utils.SharedPreferenceHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 
@@ -43,11 +45,23 @@
 	 * matching case in that switch.
 	 */
 	private static final int DB_VERSION = 6;//数据库版本
+
+	/**
+	 * Added to the database name while the template is being copied and checked. A file with this
+	 * ending is never opened as the contact database; a leftover one is overwritten by the next
+	 * attempt.
+	 */
+	private static final String SEED_SUFFIX = ".seeding";
+
+	/**
+	 * Endings of the companion files SQLite may keep next to a database file.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
     /**
      * Static, so every instance shares it. Each constructor that takes a name overwrites it, and
      * the one-argument constructor reads whatever was written last, which is null before any named
-     * construction.
+     * construction. Checking and seeding do not read it; they go by mDbName.
      */
     public static String DB_NAME;              //数据库的名字
 
@@ -63,6 +77,15 @@
      * Used for the asset manager and for the error string when the template copy fails.
      */
     private final Context mContext ;
+    /**
+     * Name of the database this instance was built for. Unlike DB_NAME it does not change when
+     * another helper is constructed.
+     */
+    private final String mDbName;
+    /**
+     * Schema version this instance was built for, the highest one a template may carry.
+     */
+    private final int mVersion;
     /** SQLite DataBase */
     public SQLiteDatabase myDataBase = null;
     
@@ -75,6 +98,8 @@
         super(context, name, null, version);
         mContext = context;
         DB_NAME = name;
+        mDbName = name;
+        mVersion = version;
     }
 
     public ContactDBHelper(Context context, String name, int version) 
@@ -90,7 +115,8 @@
     public ContactDBHelper(Context context) 
     {
         // Falls back to the last name stored in DB_NAME, so it only targets the intended file
-        // after another constructor has run with that name.
+        // after another constructor has run with that name. The name read here then stays fixed
+        // for this instance.
         this(context, DB_NAME, DB_VERSION);
     }
 
@@ -317,27 +343,46 @@
 		
 	/**
 	 * Seeds the database from the asset template before the helper first opens it. This happens
-	 * only when checkDataBase finds no usable file and the template can be opened. After a
-	 * successful copy it stores true in shared preferences under the current user id followed by
-	 * -isContactDBInit, e.g. 1001-isContactDBInit. A failed copy becomes an Error carrying the
-	 * localized copy_db_fail message; handlers for IOException or Exception do not catch an Error.
+	 * only when checkDataBase finds no usable file and the template can be opened. The template
+	 * is copied under a temporary name and takes the database name only when it is complete and
+	 * usable. After that it stores true in shared preferences under the current user id followed
+	 * by -isContactDBInit, e.g. 1001-isContactDBInit.
+	 * 
+	 * A template that isUsableTemplate rejects is dropped without an error: no preference is
+	 * stored, and the first open builds the schema through onCreate. A failed copy or rename
+	 * becomes an Error carrying the localized copy_db_fail message; handlers for IOException or
+	 * Exception do not catch an Error.
 	 */
 	public void createDataBase() throws IOException{
-		boolean dbExist = checkDataBase();
-		if(!dbExist && hasModleDB())
-		{
-			try
+		if(checkDataBase() || !hasModleDB())
+		{
+			return;
+		}
+
+		File target = new File(DB_PATH + mDbName);
+		File seed = new File(DB_PATH + mDbName + SEED_SUFFIX);
+		try
+		{
+			copyDataBase(seed);
+			if(!isUsableTemplate(seed))
 			{
-				if(!TextUtils.isEmpty(ASSETS_NAME))
-				{
-					copyDataBase();
-					SharedPreferenceHelper.getInstance(ApplicationVariable.INSTANCE.applicationContext).saveBooleanKey(ApplicationVariable.INSTANCE.getOapUid() + "-isContactDBInit", true);
-				}
-			}catch (IOException e) 
-			{
-				throw new Error(mContext.getResources().getString(R.string.copy_db_fail));
+				return;
 			}
-		}
+			installSeed(seed, target);
+		}
+		catch (IOException e)
+		{
+			throw new Error(mContext.getResources().getString(R.string.copy_db_fail));
+		}
+		finally
+		{
+			// Clears a failed or rejected copy. After a successful rename there is nothing left
+			// under this name and the calls have no effect.
+			seed.delete();
+			deleteSideFiles(seed);
+		}
+
+		SharedPreferenceHelper.getInstance(ApplicationVariable.INSTANCE.applicationContext).saveBooleanKey(ApplicationVariable.INSTANCE.getOapUid() + "-isContactDBInit", true);
 	}
 	/**
 	 * Returns the handle set by checkDataBase. It is null until a file has been found and opened
@@ -352,64 +397,154 @@
 	 */
 	public boolean checkDataBase()
 	{
-		// Returns true once a file at DB_PATH plus DB_NAME has opened read-only. If the file is
-		// missing, or opening throws a SQLiteException (printed and absorbed here), myDataBase is
-		// left as it was. The handle is closed before returning, so the result only reports
-		// whether opening worked.
-		boolean result = true;
-		String myPath = DB_PATH + DB_NAME;
+		// Reports on the file at DB_PATH plus mDbName as it is at this call. If it opens
+		// read-only, the handle is kept in myDataBase and closed before returning. If it is
+		// missing or does not open, the result is false and myDataBase is left as it was.
+		SQLiteDatabase found = openReadOnly(new File(DB_PATH + mDbName));
+		if(found == null)
+		{
+			return false;
+		}
+
+		myDataBase = found;
+		myDataBase.close();
+		return true;
+	}
+
+	/**
+	 * Opens the file read-only, so that probing it does not change it. Returns null if the file is
+	 * missing or opening throws a SQLiteException, which is printed and absorbed here. The caller
+	 * closes the handle.
+	 */
+	private SQLiteDatabase openReadOnly(File file)
+	{
+		if(!file.exists())
+		{
+			return null;
+		}
 		try
 		{
-			File dbf = new File(DB_PATH + DB_NAME);
-			if(dbf.exists())
+			return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		}
+		catch(SQLiteException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 拷贝数据库
+	 */
+	private void copyDataBase(File seed) throws IOException
+	{
+		// On a fresh install the framework may not have created the databases folder yet.
+		File dir = seed.getParentFile();
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("cannot create " + dir.getPath());
+		}
+
+		// Streams the asset into the seed file in 1024-byte chunks; FileOutputStream creates the
+		// file or truncates an existing one. The loop stops when read returns -1 at end of
+		// stream. For example, a 3000-byte asset is written as 1024, 1024 and 952 bytes.
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try
+		{
+			myInput = mContext.getAssets().open(ASSETS_NAME);
+			myOutput = new FileOutputStream(seed);
+
+			byte[] buffer = new byte[1024];
+			int length;
+
+			while ((length = myInput.read(buffer))>0)
 			{
-				// Opened read-only so that probing the file does not change it.
-				myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-				
+				myOutput.write(buffer, 0, length);
 			}
+
+			// The content has to be on storage before the file is renamed. Closing here rather
+			// than only below lets a late write error reach the caller.
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+		}
+		finally
+		{
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+		}
+	}
+
+	/**
+	 * Tells whether the copied template can serve as this helper's database. Its stored version
+	 * must lie between 1 and mVersion: the framework would run onCreate over the template's tables
+	 * for version 0, and has no way to take a version newer than its own. Reading the version also
+	 * makes SQLite read the file header, so a file that is no database is rejected as well.
+	 */
+	private boolean isUsableTemplate(File seed)
+	{
+		SQLiteDatabase db = openReadOnly(seed);
+		if(db == null)
+		{
+			return false;
+		}
+		try
+		{
+			int version = db.getVersion();
+			return version > 0 && version <= mVersion;
 		}
 		catch(SQLiteException e)
 		{
 			e.printStackTrace();
-		}
-		
-		
-		if(myDataBase!=null)
-		{
-			myDataBase.close();
-		}
-			
-			
-		result = (myDataBase!=null) ? true : false;
-		
-		return result;
-	}
-
-	/**
-	 * 拷贝数据库
-	 */
-	private void copyDataBase() throws IOException
-	{		
-		// Streams the asset into DB_PATH plus DB_NAME in 1024-byte chunks; FileOutputStream
-		// creates the file or truncates an existing one. The loop stops when read returns -1 at
-		// end of stream. For example, a 3000-byte asset is written as 1024, 1024 and 952 bytes.
-		InputStream myInput = mContext.getAssets().open(ASSETS_NAME);
-
-		String outFileName = DB_PATH + DB_NAME;
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-
-		while ((length = myInput.read(buffer))>0)
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+			return false;
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Gives the checked copy the database name, replacing a file there that could not be opened.
+	 * Companion files of that old file go first, because SQLite could otherwise apply a stale
+	 * journal to the new content.
+	 */
+	private void installSeed(File seed, File target) throws IOException
+	{
+		deleteSideFiles(target);
+		if(!seed.renameTo(target))
+		{
+			throw new IOException("cannot rename " + seed.getPath());
+		}
+	}
+
+	private void deleteSideFiles(File dbFile)
+	{
+		for(String suffix : SIDE_FILE_SUFFIXES)
+		{
+			new File(dbFile.getPath() + suffix).delete();
+		}
+	}
+
+	/**
+	 * Releases a stream after the copy has succeeded or failed. An error here no longer matters,
+	 * since copyDataBase closes the output itself on success.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
     
     /**
